When a chat update arrives for one order type, the manager lowers that type's count but then hands the number to whichever commander was set last, whatever its type. If a coupon (YHQ) notice is on screen and a ZL or KC update comes in, the coupon view gets overwritten with the other type's count, often 0. Each type's count should still go down on its own update, but the view on screen should only get updates for its own type. The header comment should say so.

Today `notyfyConmmader` builds one of three commanders from the order type string, stores the starting count in the matching static (`yhqNumLeft`, `zlNumLeft` or `kcNumLeft`), shows the view and starts a countdown that hides it. `notyfyConmmaderByChat` then takes an `OrderSHowEnum`. It picks the static count that matches the enum, lowers it if it is above zero, and always calls `this.commander.notifyCommander` with that number. The commander field only holds the last commander created. Nothing records which type that commander is for.

That is the cause of the problem. Each of the three chat branches talks to the same single commander, whatever type it is. Say a YHQ notice arrives with 5 left, so `commander` is a `YHQCommander`, `yhqNumLeft` is 5 and `zlNumLeft` is still 0. A chat update with `ORDER_ZL` leaves `zlNumLeft` at 0, because it stops at zero. It then calls `notifyCommander(0)` on the YHQ commander, so the coupon view is fed a ZL count of 0. A second case: a ZL notice with 3 comes after an earlier YHQ round left `yhqNumLeft` at 2. A YHQ chat update lowers it to 1 and pushes 1 into the ZL commander. Both views end up showing a number that belongs to another order.

What I want is simple. A chat update always lowers the count of its own type, as now, because the three counts are public statics and other code may read them. The number reaches the commander only when the update's type is the type that commander was built for. To do that, the manager has to remember the type of the notice it last acted on. I keep this in a new instance field next to `commander`. I set it only where `commander` is replaced, so the two can never disagree. An unknown type still returns early and leaves both unchanged, the same as today.

I could instead ask the commander what type it handles. But `OrderCommander` lives elsewhere, and I don't want to widen its contract for something this class can track itself. Another option is to keep three commanders at once, one per type, and route each update to its own. That would change what is shown, since the three commanders share one `ViewBuilder` and probably draw into the same place. It goes beyond what is asked. A single remembered type is enough.

Since the type now has to be compared, I also want one mapping from the chat enum to the type strings. The three copied branches that each lower a different static become one path. I add a small private lookup from `OrderSHowEnum` to `LIVING_ORDER_YHQ`, `LIVING_ORDER_ZL` or `LIVING_ORDER_KC`. It returns null for any other enum value, and in that case the chat method does nothing, just as the old if/else chain fell through. Two private helpers read and write the count for a type string. They go straight to the same three statics, so those fields keep their names, their public access and their values.

The notice side gets the same treatment. Creating the commander moves into a private method that returns null for an unknown type, so `notyfyConmmader` can return early in exactly the case where the old `else { return; }` did. I call `StringUtils.subStrNull` once and reuse the result for both the commander choice and the stored type. It used to be called with the same argument in every branch, so matching behaves the same. The comparisons keep the form `orderType.equals(CONSTANT)` used in the lines I replace. Whatever `subStrNull` gives for an odd input is then handled as before.

The order of effects in `notyfyConmmader` stays as it is. `viewBuilder` and `yhqView` are still assigned before the type check, so an unknown type still marks a notice as handled. That is how the existing comment on `yhqView` describes it, and the comment stays true. For a known type, the count is stored, the commander and its type are set, `showView(numLeft)` runs, any old timer is cancelled, and a new `TimeCount` of `displayTime*1000` ms with a 1000 ms tick is started. None of that timer code changes. For a displayTime of 30 the countdown is still 30000 ms, and it still calls `hideOrderView` on the commander field when it ends.

On the chat side the early return on `yhqView==null||commander==null` stays first. Before any notice, an update still changes nothing, not even a count. The header comment says this too, and I keep that sentence. After the guard I map the enum to a type and read its count. If the count is above zero I lower it by one and write it back. Then I call `notifyCommander` with that number only if the type equals the remembered one. A count already at 0 stays 0, and it is still sent when the types match, as the old comment promised. I reword that comment so it says the sending now depends on the type.

Under the new code, the first example gives this. A YHQ notice with 5 is showing and an `ORDER_ZL` update arrives. `zlNumLeft` stays 0, and since "ZL" differs from "YHQ", `notifyCommander` is not called. The coupon view keeps showing 5. A following `ORDER_YHQ` update lowers `yhqNumLeft` from 5 to 4 and sends 4 to the YHQ commander, exactly what happens today for a matching type. In the second example, `yhqNumLeft` still drops from 2 to 1 but the ZL view is left alone. A later YHQ notice then resets that count from its own `numLeft` anyway.

Edge cases. A new notice of another type replaces both the commander and the remembered type together, so updates for the old type stop reaching the screen at once. The old type's count still goes down in the background. If a notice of the same type comes again, the stored count is reset to the new `numLeft`, as before. The timer path doesn't touch the remembered type. After the view is hidden, a matching update still reaches the commander, just as it does now. `cancelTimer` also stays the same, so the caller in the view that stops the timer is unaffected.

Callers keep the same signatures. The interceptor still calls `getInstance().notyfyConmmader(viewBuilder, orderStr, entity.displayNum)`, and `cancelTimer` is unchanged. The one difference anyone can notice is the one the task asks for: a commander no longer gets `notifyCommander` calls for another order type. The first header comment now says that chat updates reach the commander only when their type matches the notice on screen.

A test should set up a YHQ notice with some count. It should then send ZL and KC updates and check that the commander gets no `notifyCommander` calls, while `zlNumLeft` and `kcNumLeft` still lower from any positive starting value. A YHQ update should still send the lowered value, and 0 when the count is already 0. It should also check that an unknown notice type leaves the previous commander and its type in place, so the next matching chat update still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three order commanders (YHQ, ZL or KC) for an incoming order notice, shows its
  * view with the remaining count, and hides it when a countdown built from the transferred display
- * time ends. One shared instance holds the current commander, timer and coupon view, and the three
- * counts are static fields. Chat updates lower the matching count and pass it to the last
- * commander set, so nothing happens until notyfyConmmader has run once.
+ * time ends. One shared instance holds the current commander, its order type, timer and coupon
+ * view, and the three counts are static fields. Chat updates lower the matching count and pass it
+ * to the last commander set only when the update is for that commander's order type, so a count of
+ * one type never lands in another type's view. Nothing happens until notyfyConmmader has run once.
  */
 package duia.living.sdk.living.play.order;
 
@@ -23,6 +24,8 @@
     OrderCommander commander;
     TimeCount timeCount;
     LivingYHQView yhqView;
+    // Order type (YHQ, ZL or KC) that commander was built for; set together with commander.
+    String currentOrderType;
     public static final String LIVING_ORDER_YHQ="YHQ";
     public static int yhqNumLeft=0;
     public static final String LIVING_ORDER_ZL="ZL";
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Builds the commander for YHQ, ZL or KC; any other order type gives null.
+     */
+    private OrderCommander createCommander(ViewBuilder builder,String orderType){
+        if(orderType.equals(LIVING_ORDER_YHQ)){
+            //指挥优惠券订单
+            return new YHQCommander(builder);
+        }else  if(orderType.equals(LIVING_ORDER_ZL)){
+            //指挥助力订单
+            return new ZLCommander(builder);
+        }else  if(orderType.equals(LIVING_ORDER_KC)){
+            //指挥KC订单
+            return new KCCommander(builder);
+        }
+        return null;
+    }
+
+    /**
      * An orderTye other than YHQ, ZL or KC is ignored and nothing is shown.
      */
     public  void notyfyConmmader(ViewBuilder builder,String orderTye,int numLeft){
@@ -53,23 +73,15 @@
         // notice has been handled.
         yhqView=builder.getYhqView();
         //声明指挥官
-        if(StringUtils.subStrNull(orderTye).equals(LIVING_ORDER_YHQ)){
-            //指挥优惠券订单
-             commander = new YHQCommander(builder);
-            yhqNumLeft=numLeft;
-        }else  if(StringUtils.subStrNull(orderTye).equals(LIVING_ORDER_ZL)){
-            //指挥助力订单
-             commander = new ZLCommander(builder);
-            zlNumLeft=numLeft;
-        }else  if(StringUtils.subStrNull(orderTye).equals(LIVING_ORDER_KC)){
-            //指挥KC订单
-             commander = new KCCommander(builder);
-            kcNumLeft=numLeft;
-        }else{
+        String orderType=StringUtils.subStrNull(orderTye);
+        OrderCommander newCommander=createCommander(builder,orderType);
+        if(newCommander==null){
             return;
         }
+        setNumLeft(orderType,numLeft);
 
-        this.commander=commander;
+        this.commander=newCommander;
+        this.currentOrderType=orderType;
         commander.showView(numLeft);
         //定时器倒了之后,hid掉数据
         if(timeCount!=null){
@@ -99,29 +111,58 @@
     public void  notyfyConmmaderByChat(LivingYHQView.OrderSHowEnum orderShow){
         if(yhqView==null||commander==null)return;
 
-        if(orderShow==LivingYHQView.OrderSHowEnum.ORDER_YHQ){
-            // Counts stop at zero: a count of 0 stays 0, and 0 is still sent to the commander.
-            if(yhqNumLeft>0){
-                yhqNumLeft=yhqNumLeft-1;
-            }
-            this.commander.notifyCommander(yhqNumLeft);
+        String orderType=orderTypeOf(orderShow);
+        if(orderType==null)return;
 
-
-        }else if(orderShow==LivingYHQView.OrderSHowEnum.ORDER_ZL){
-            if(zlNumLeft>0){
-                zlNumLeft=zlNumLeft-1;
-            }
-            this.commander.notifyCommander(zlNumLeft);
-
-        }else  if(orderShow==LivingYHQView.OrderSHowEnum.ORDER_KC){
-            if(kcNumLeft>0){
-                kcNumLeft=kcNumLeft-1;
-            }
-            this.commander.notifyCommander(kcNumLeft);
+        // Counts stop at zero: a count of 0 stays 0. The count of the update's own type always
+        // goes down, whichever order is on screen.
+        int numLeft=getNumLeft(orderType);
+        if(numLeft>0){
+            numLeft=numLeft-1;
+            setNumLeft(orderType,numLeft);
+        }
+        // Only the commander of the same order type hears about it; a 0 is still sent to it.
+        if(orderType.equals(currentOrderType)){
+            this.commander.notifyCommander(numLeft);
         }
 
 
 
+    }
+
+    /**
+     * Order type string for a chat update, or null when the update is for none of the three.
+     */
+    private String orderTypeOf(LivingYHQView.OrderSHowEnum orderShow){
+        if(orderShow==LivingYHQView.OrderSHowEnum.ORDER_YHQ){
+            return LIVING_ORDER_YHQ;
+        }else if(orderShow==LivingYHQView.OrderSHowEnum.ORDER_ZL){
+            return LIVING_ORDER_ZL;
+        }else  if(orderShow==LivingYHQView.OrderSHowEnum.ORDER_KC){
+            return LIVING_ORDER_KC;
+        }
+        return null;
+    }
+
+    private int getNumLeft(String orderType){
+        if(LIVING_ORDER_YHQ.equals(orderType)){
+            return yhqNumLeft;
+        }else if(LIVING_ORDER_ZL.equals(orderType)){
+            return zlNumLeft;
+        }else if(LIVING_ORDER_KC.equals(orderType)){
+            return kcNumLeft;
+        }
+        return 0;
+    }
+
+    private void setNumLeft(String orderType,int numLeft){
+        if(LIVING_ORDER_YHQ.equals(orderType)){
+            yhqNumLeft=numLeft;
+        }else if(LIVING_ORDER_ZL.equals(orderType)){
+            zlNumLeft=numLeft;
+        }else if(LIVING_ORDER_KC.equals(orderType)){
+            kcNumLeft=numLeft;
+        }
     }
 
     public void cancelTimer(){
